The order-choosing page binding exposes its four views under names that say something else. `emptyText` is really the select-all text. `headerLayout` is really the cover shown when no order can be chosen. `listView` and `actionButton` only vaguely match their ids. Every screen that uses the page has to look up the mapping in the file header, and it is easy to wire a listener to the wrong view.

Each view should also be reachable under a name taken from its id. The existing names must keep working unchanged for the activities that already use them.

The class holds four public final fields: `emptyText`, `listView`, `headerLayout` and `actionButton`. `bind` fills them from the ids `select_all_text`, `order_choose_list`, `order_choose_empty_layout` and `order_choose_confirm_button`, in that order. The header comment admits the names differ from the ids and asks readers to follow the mapping. The Javadoc on `headerLayout` has to warn that it is not a header at all.

The names are not just odd; they point the wrong way. A field called `emptyText` suggests an empty-state label, yet it is the select-all control. The view that actually plays the empty-state role is `headerLayout`. Each new screen built on this page has to learn this, and the three activities that use the page already show how it plays out. Two of them hide or show `headerLayout` based on whether the adapter data is empty, which only makes sense once you know it is the empty cover. Another attaches a refresh handler to `emptyText`, which is the select-all text.

I want each view reachable under a name derived from its id, following the usual view-binding convention of camel-casing the id. That gives `selectAllText`, `orderChooseList`, `orderChooseEmptyLayout` and `orderChooseConfirmButton`. Someone reading the layout file can then guess the field name without consulting the mapping.

The obvious alternative is to rename the four existing fields. That would break every caller: the activities reference `binding.listView`, `binding.emptyText`, `binding.actionButton` and `binding.headerLayout` directly. The task requires those lines to keep compiling and to keep getting the same views. So the old fields stay exactly as they are, and the new fields sit beside them.

A second alternative is four getter methods that return the old fields. That would also work. However, every view in this class except the root is already a public final field annotated `@NonNull`, and callers are used to field access on bindings. Mixing a getter style into one class makes it less predictable. Plain fields assigned in the constructor keep the shape of the class uniform and cost nothing at runtime.

I am not deprecating the old fields. Deprecation would put warnings on every existing caller for a purely naming concern. The header comment can say which names follow the ids and steer new code toward them.

The constructor signature stays the same. It still takes five arguments in the same order, so the single `new ListPageBinding2(...)` call at the end of `bind` needs no change. Inside the constructor, each incoming view is stored twice, once under the old name and once under the new one. Both fields of a pair therefore refer to the very same object. There is no second `findChildViewById` call, no extra lookup order and no chance for the two names to disagree.

`bind` itself stays as it is. The order of checks, the labelled `missingId` block, and the `NullPointerException` text "Missing required view with ID: " followed by the resource name all remain. Take a page that lacks `order_choose_confirm_button`. Today it passes three checks, breaks out with `id` set to that button's id, and throws with its resource name. It does exactly the same afterwards, because the constructor is never reached and no new field is ever assigned.

Now take a page where all four ids are present. Today `binding.emptyText` is the TextView with id `select_all_text`, and `binding.headerLayout` is the LinearLayout with id `order_choose_empty_layout`. Afterwards those two fields hold the same objects as before. In addition, `binding.selectAllText == binding.emptyText` and `binding.orderChooseEmptyLayout == binding.headerLayout` are both true. The same holds for `orderChooseList` with `listView` and `orderChooseConfirmButton` with `actionButton`.

The comments need work too, because several become incomplete or misleading. The header comment currently says the page maps its four views to fields whose names differ from their ids. That stays true of the older fields but not of the new ones, so the header should list both sets and say each pair holds one view. The class Javadoc should mention the id-based names. The field Javadocs should say which old field each new one mirrors. I am also adding one-line Javadocs on `listView` and `actionButton`, since those two currently have none and the pairing is clearer when every field states its id.

A test should inflate or build a view tree that carries all four ids and call `bind`. It should assert that each new field is the same instance as its older counterpart and has the expected id. A second case should drop one id, for example the confirm button. It should assert that the exception message still names that resource, so the failing-lookup behaviour stays pinned.

Nothing else in the program needs to move. The activities probably keep using the old names until someone touches them, and new screens can use the id-based ones. Switching existing callers over is a separate, optional cleanup.

@@ -1,9 +1,12 @@
 /*
- * Binds list_page2, the order-choosing page, and maps its four views to fields whose names differ
- * from their ids. emptyText holds select_all_text, listView holds order_choose_list, headerLayout
- * holds order_choose_empty_layout, and actionButton holds order_choose_confirm_button. inflate
- * creates the page, and bind fills the fields in that order, failing on the first missing id. When
- * changing the page, go by this mapping, not by the field names.
+ * Binds list_page2, the order-choosing page, and maps its four views to fields. The older fields
+ * have names that differ from their ids: emptyText holds select_all_text, listView holds
+ * order_choose_list, headerLayout holds order_choose_empty_layout, and actionButton holds
+ * order_choose_confirm_button. Each view is also exposed under a second field named after its id:
+ * selectAllText, orderChooseList, orderChooseEmptyLayout and orderChooseConfirmButton. Both fields
+ * of a pair hold the same view; prefer the id-based names in new code. inflate creates the page,
+ * and bind fills the fields in that order, failing on the first missing id. When changing the
+ * page, go by this mapping, not by the older field names.
  */
 package app.binding;
 
@@ -24,7 +27,8 @@
 
 /**
  * Binds list_page2: the order-choosing page with select-all, the order list, a cover shown when
- * no order can be chosen, and the confirm button.
+ * no order can be chosen, and the confirm button. Every view can be reached under a field named
+ * after its id as well as under its older field name.
  */
 public final class ListPageBinding2 implements ViewBinding {
   @NonNull
@@ -36,8 +40,24 @@
   @NonNull
   public final TextView emptyText;
 
+  /**
+   * The same view as emptyText, named after its id select_all_text.
+   */
+  @NonNull
+  public final TextView selectAllText;
+
+  /**
+   * Bound to the RecyclerView with id order_choose_list.
+   */
+
   @NonNull
   public final RecyclerView listView;
+
+  /**
+   * The same view as listView, named after its id order_choose_list.
+   */
+  @NonNull
+  public final RecyclerView orderChooseList;
 
   /**
    * Bound to order_choose_empty_layout, the cover shown when no order can be chosen, not to a
@@ -46,8 +66,25 @@
   @NonNull
   public final LinearLayout headerLayout;
 
+  /**
+   * The same view as headerLayout, named after its id order_choose_empty_layout: the cover shown
+   * when no order can be chosen.
+   */
+  @NonNull
+  public final LinearLayout orderChooseEmptyLayout;
+
+  /**
+   * Bound to the Button with id order_choose_confirm_button.
+   */
+
   @NonNull
   public final Button actionButton;
+
+  /**
+   * The same view as actionButton, named after its id order_choose_confirm_button.
+   */
+  @NonNull
+  public final Button orderChooseConfirmButton;
 
   private ListPageBinding2(@NonNull LinearLayout rootView,
       @NonNull TextView emptyText,
@@ -59,6 +96,10 @@
     this.listView = listView;
     this.headerLayout = headerLayout;
     this.actionButton = actionButton;
+    this.selectAllText = emptyText;
+    this.orderChooseList = listView;
+    this.orderChooseEmptyLayout = headerLayout;
+    this.orderChooseConfirmButton = actionButton;
   }
 
   @Override
